The canonicalization tests cover only well-formed input with default parameters. Nothing checks how the six canonicalization algorithms handle awkward or invalid input. Untested today are an empty default-namespace declaration (xmlns=""), an exclusive prefix list naming a prefix that is not bound or naming #default, a byte stream that is not well-formed XML, and parameters meant for a different algorithm. These are exactly where a canonicalizer tends to emit stray declarations or fail obscurely, so the tests should pin down the W3C and JSR 105 behaviour for every algorithm.

The test class drives `TransformService` instances from `XSecProvider` through a small `c14n` helper. `check` runs one algorithm over three kinds of input: the raw octet stream, the whole-document reference, and the `#i1` subset. A second test exercises an exclusive prefix list that names a bound prefix. All inputs come from the single `XML` constant, which is well-formed and passes no parameters except that one `ExcC14NParameterSpec`. The suite says nothing about what happens at the edges of the input space, where canonicalizers most often go wrong.

The first gap is the empty default namespace. The W3C rules say `xmlns=""` is rendered only when it actually undeclares a non-empty default namespace that the nearest output ancestor put in scope. Otherwise it must vanish. This applies to inclusive and exclusive canonicalization alike. A naive implementation either always copies the declaration or always drops empty ones. Both mistakes go unnoticed with the current `XML`, which never contains an empty declaration. Two small documents separate the cases.

For `<r xmlns="urn:d"><e xmlns=""/></r>`, every algorithm must give `<r xmlns="urn:d"><e xmlns=""></e></r>`. In the exclusive case, `r` visibly uses the default namespace, so `xmlns="urn:d"` is rendered on it, and `e` then has to undeclare it. For `<r><e xmlns=""/></r>` the result must be `<r><e></e></r>`, because there is nothing to undeclare. Both inputs contain no comments, so the with-comments variants must agree with the plain ones. A single loop over all six algorithms therefore asserts the same strings.

To loop, I want the six algorithm URIs in one place. Today they are spelled out together only as arguments to the six `check` calls. I will collect them in a static array next to the `C14N11` constant and leave the existing `check` calls untouched, so none of the current assertions changes. I also need a way to turn a string into `OctetStreamData`. `check` builds its stream inline from `XML`. A small static helper taking the text keeps the new tests short. I would rather not rewrite `check` just to use that helper, since it gains nothing.

The second gap is the exclusive prefix list with entries that do not apply. Listing an unbound prefix such as `q` must simply be ignored. Listing `#default` must not cause the default namespace to be repeated below the apex once it has been rendered there. For the `#i1` subset, the list `q, #default` should give exactly what the empty list gives. The apex `a` carries `xmlns="urn:d"` and `xmlns:u="urn:u"` and its attributes. The nested `r:b` carries `xmlns:r="urn:r"` because `r` was never rendered on an output ancestor. `x` is absent throughout. An implementation that tries to look up `q` and renders an empty or bogus declaration, or that re-renders the default namespace on `r:b`, fails this test.

The third gap is invalid octet input. The stream path parses bytes, and the JSR 105 contract for `transform` lets only `TransformException` escape for processing errors. A parser exception leaking out raw, or a partial result being written silently, would break callers that catch `TransformException`. I will feed each algorithm `<r><a></r>` (mismatched end tag) and `<r>` (unterminated) and require `TransformException`. `c14n` declares `throws Exception`, so `assertThrows` can wrap it directly in a lambda. The loop variable is effectively final and can be captured.

The fourth gap is parameters of the wrong kind. Inclusive canonicalization takes no parameters. Exclusive canonicalization takes only an `ExcC14NParameterSpec`. An `XPathFilterParameterSpec` is meaningless to all six algorithms, so `init` must throw `InvalidAlgorithmParameterException`, as the `TransformService` API requires for inappropriate parameters. An `ExcC14NParameterSpec` must likewise be refused by the four inclusive variants, but accepted by the two exclusive ones. Both exclusive URIs begin with `CanonicalizationMethod.EXCLUSIVE`, so a prefix test picks them out without another list. I call `init` on a freshly obtained service rather than through `c14n`, because `c14n` would go on to transform. The interesting failure is at `init` time, before any data is involved.

I considered also asserting behaviour for null data or a null context. Those are generic argument checks rather than canonicalization semantics, and they belong to the provider's general contract, not to this class. I also considered adding malformed cases to `check` itself. That would tangle the happy-path expectations with the failure ones, so the new cases get their own tests.

The imports need `assertThrows`, `java.security.InvalidAlgorithmParameterException`, `javax.xml.crypto.dsig.TransformException` and `javax.xml.crypto.dsig.spec.XPathFilterParameterSpec`, placed in the existing order. No existing assertion is loosened or removed. The four new tests only add expectations, and the array and helper are private to the test class.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import iaik.xml.crypto.XSecProvider;
 import iaik.xml.crypto.utils.DOMUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -15,10 +17,12 @@
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.dom.DOMURIReference;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.TransformException;
 import javax.xml.crypto.dsig.TransformService;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
+import javax.xml.crypto.dsig.spec.XPathFilterParameterSpec;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -28,6 +32,10 @@
 class C14NTransformServiceTest {
 
   private static final String C14N11 = "http://www.w3.org/2006/12/xml-c14n11";
+
+  private static final String[] ALGORITHMS = {CanonicalizationMethod.INCLUSIVE,
+      CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, C14N11, C14N11 + "#WithComments",
+      CanonicalizationMethod.EXCLUSIVE, CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS};
 
   private static final String XML = "<?pi x?><!--c--><r:root xmlns:r=\"urn:r\" xmlns=\"urn:d\""
       + " xmlns:x=\"urn:x\" xmlns:u=\"urn:u\" xml:lang=\"en\" xml:id=\"r1\">\n"
@@ -105,4 +113,47 @@
     assertEquals("<a xmlns=\"urn:d\" xmlns:r=\"urn:r\" xmlns:u=\"urn:u\" " + ATTRS + " " + U_B + ">"
         + TEXT + "<r:b></r:b></a>", c14n(CanonicalizationMethod.EXCLUSIVE, spec, dereference("#i1")));
   }
+
+  @Test
+  void exclusivePrefixListIgnoresUnboundPrefixesAndRenderedDefault() throws Exception {
+    // q is bound nowhere and the default namespace is rendered on the apex anyway: as without a list
+    ExcC14NParameterSpec spec = new ExcC14NParameterSpec(Arrays.asList("q", "#default"));
+    assertEquals("<a xmlns=\"urn:d\" xmlns:u=\"urn:u\" " + ATTRS + " " + U_B + ">" + TEXT
+        + "<r:b xmlns:r=\"urn:r\"></r:b></a>", c14n(CanonicalizationMethod.EXCLUSIVE, spec, dereference("#i1")));
+  }
+
+  @Test
+  void emptyDefaultNamespaceIsRenderedOnlyWhenItUndeclaresOne() throws Exception {
+    for (String algorithm : ALGORITHMS) {
+      assertEquals("<r xmlns=\"urn:d\"><e xmlns=\"\"></e></r>",
+          c14n(algorithm, null, stream("<r xmlns=\"urn:d\"><e xmlns=\"\"/></r>")), algorithm);
+      assertEquals("<r><e></e></r>", c14n(algorithm, null, stream("<r><e xmlns=\"\"/></r>")), algorithm);
+    }
+  }
+
+  @Test
+  void malformedStreamIsRejected() throws Exception {
+    for (String algorithm : ALGORITHMS) {
+      assertThrows(TransformException.class, () -> c14n(algorithm, null, stream("<r><a></r>")), algorithm);
+      assertThrows(TransformException.class, () -> c14n(algorithm, null, stream("<r>")), algorithm);
+    }
+  }
+
+  @Test
+  void parametersOfAnotherKindAreRejected() throws Exception {
+    TransformParameterSpec exc = new ExcC14NParameterSpec(Arrays.asList("r"));
+    TransformParameterSpec xpath = new XPathFilterParameterSpec("self::a");
+    for (String algorithm : ALGORITHMS) {
+      TransformService service = TransformService.getInstance(algorithm, "DOM", new XSecProvider());
+      assertThrows(InvalidAlgorithmParameterException.class, () -> service.init(xpath), algorithm);
+      // only exclusive canonicalization takes a prefix list
+      if (!algorithm.startsWith(CanonicalizationMethod.EXCLUSIVE)) {
+        assertThrows(InvalidAlgorithmParameterException.class, () -> service.init(exc), algorithm);
+      }
+    }
+  }
+
+  private static Data stream(String xml) throws Exception {
+    return new OctetStreamData(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+  }
 }
